The password login chains two requests, one for the token and one for the user profile. Each has its own anonymous subscriber, and both copy the same failure handling word for word: log the session out and hide the progress indicator on failure, and also show the error message as a toast on error. These four handlers can drift apart, and the behaviour is hard to see amid the nested callbacks. I'd like this failure handling written once and shared by both steps, with no change to what the user sees or what happens to the session.

The login button builds two nested subscriptions. The outer one subscribes a `new ErrorHandlingSubscriber<TokenResponse>()` to the token request. Inside its `onSuccess`, the profile request subscribes a `new ErrorHandlingSubscriber<User>(false)`. Both anonymous classes override `onFailure` and `onError`. The two `onFailure` bodies are the same: `SessionManager.getInstance().logout(); hideLoading();`. The two `onError` bodies are the same too, with `showToast(t.getMessage())` after those two calls. That makes four handlers and two copies of one rule: any failure in either step aborts the login. Two comments near the handlers also explain that rule separately.

The rule belongs to the login flow as a whole, not to one step. The token is written into the session in `doOnNext` before the profile request starts, so a failure at either point must clear it. Keeping two copies in sync by hand is fragile. If someone later changes how the first step cleans up, for example by adding a toast to `onFailure`, the second step silently keeps the old behaviour.

I'll add one private abstract inner class, `LoginStepSubscriber<T>`, that extends `ErrorHandlingSubscriber<T>` and implements `onFailure` and `onError` exactly as they read today. Both subscriptions then instantiate it and override only `onSuccess`. It must be a non-static inner class so that `hideLoading` and `showToast` still resolve to the activity, just as they did from the anonymous classes. `onSuccess` stays abstract, inherited from the base.

The two call sites use different constructors. The token step uses the no-arg one and the profile step passes `false`. So the new class forwards both: a no-arg constructor calling `super()` and one taking a boolean calling `super(flag)`. I don't interpret the boolean. I pass it through unchanged so the profile step keeps whatever behaviour `false` selects today.

I also considered a private method such as one that logs out and hides loading, called from all four handlers. That still leaves four overrides per flow and only shrinks each body by a line. The shared subclass removes the overrides entirely and makes the failure policy a property of "a login step". I'm leaving the expired-password branch alone. It calls `hideLoading()` before `logout()`, the reverse order, and it is a deliberate abort inside `onSuccess`, not a failure callback. Folding it in would reorder those calls for no gain.

Inside the anonymous subclasses, `finish()`, `setResult(RESULT_OK)` and `LoginActivity.this` resolve exactly as before, because the enclosing scopes are unchanged and only the superclass name differs. The nested structure of `onSuccess`, including the `ApiClient.create(UserApi.class).getAppUser()` chain, is untouched. The comments that explained each step's failure handling move to the new class's Javadoc, so they still state that a failed profile request logs out and the token is not left without a user.

Two examples. Suppose the token request ends in `onError` with a message "timeout". Today the outer anonymous handler logs out, hides the progress and toasts "timeout". With the change, `LoginStepSubscriber.onError` does those same three calls in the same order. Now suppose the token succeeds, `isUpdate_password_time()` is false, and the profile request fails through `onFailure`. Today the inner handler logs out and hides the progress, with no toast. After the change, the shared `onFailure` does the same, leaving nothing in the session and showing no message.

A test should drive both steps through `onFailure` and `onError` and check three things: the session is logged out, the loading indicator is hidden, and a toast appears only on the `onError` path. A successful login must still end with `RESULT_OK` and the phone stored for prefill. The callers that open this screen with `openActivity(LoginActivity.class)` see no difference.

@@ -91,6 +91,36 @@
         SessionManager.getInstance().setToken("Bearer " + tokenResponse.getAccess_token());
     }
 
+    /**
+     * Subscriber shared by both steps of the password login, the token request and the user
+     * profile request. Any failure logs the session out, so a token saved earlier is not left in
+     * the session without a user, and hides the progress; onError additionally shows the error
+     * message as a toast.
+     */
+    private abstract class LoginStepSubscriber<T> extends ErrorHandlingSubscriber<T> {
+
+        LoginStepSubscriber() {
+            super();
+        }
+
+        LoginStepSubscriber(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            SessionManager.getInstance().logout();
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            SessionManager.getInstance().logout();
+            hideLoading();
+            showToast(t.getMessage());
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -230,7 +260,7 @@
                             .map(new ResponseTransformer<TokenResponse>())
                             .compose(RetryTransforms.retryOnSocketTimeout(this))
                             .doOnNext(LoginActivity::saveAccessToken)
-                            .subscribe(new ErrorHandlingSubscriber<TokenResponse>() {
+                            .subscribe(new LoginStepSubscriber<TokenResponse>() {
                                 @Override
                                 public void onSuccess(TokenResponse tokenResponse) {
                                     // An expired password aborts the login: the token saved in
@@ -258,7 +288,7 @@
                                                 .getAppUser()
                                                 .map(new ResponseTransformer<User>())
                                                 .compose(RetryTransforms.retryOnSocketTimeout(LoginActivity.this))
-                                                .subscribe(new ErrorHandlingSubscriber<User>(false) {
+                                                .subscribe(new LoginStepSubscriber<User>(false) {
                                                     @Override
                                                     public void onSuccess(User user) {
                                                         showToast("登录成功！");
@@ -279,43 +309,9 @@
                                                         finish();
 
                                                     }
-
-                                                    @Override
-                                                    public void onFailure(Throwable t) {
-                                                        // A failed profile request also logs out, so the
-                                                        // token saved earlier is not left in the session
-                                                        // without a user.
-                                                        SessionManager.getInstance().logout();
-                                                        hideLoading();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable t) {
-                                                        SessionManager.getInstance().logout();
-                                                        hideLoading();
-                                                        showToast(t.getMessage());
-
-                                                    }
                                                 });
                                     }
                                 }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    // Token request failures clear the session and hide the
-                                    // progress; onError additionally shows the error message as a
-                                    // toast.
-                                    SessionManager.getInstance().logout();
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    SessionManager.getInstance().logout();
-                                    hideLoading();
-                                    showToast(t.getMessage());
-
-                                }
                             });
 
                 }
